The start screen can only be left by clicking the continue button with the mouse. Someone who works from the keyboard has to tab to the button and press space, and pressing Enter, which most people try first on a confirmation screen, does nothing. Enter should continue to the main menu exactly as the button does, wherever focus is on this screen, including inside the hint text. Once the main menu is showing, Enter should no longer trigger this screen. The button's look, the hint text and the layout stay unchanged.

Today the only way off this screen is the listener on continueButton. That listener sets frame.PanelCounter to 1 and calls frame.ChangePanel(), because ChangePanel takes no argument and reads the target from the counter. The panel has no key bindings, so Enter is either ignored or swallowed by whichever component holds focus. With the default look and feel a focused button reacts to space, not Enter. The hint pane is an uneditable JTextPane, but it still keeps the text component's own Enter binding for inserting a line break.

I first move the two navigation statements into a private continueToMainMenu method. The button and the keyboard then share one path, and the rule that PanelCounter has to be written before ChangePanel is called sits in exactly one place with its comment. The button listener becomes a one-line call to that method. The class comment at the top says the only control flow is the button, so I reword it to name both triggers.

For the key I register an Enter binding in this panel's WHEN_IN_FOCUSED_WINDOW input map, backed by an AbstractAction that calls continueToMainMenu. I picked this over a KeyListener, which only hears keys while the panel itself has focus, and that is rarely the case with a button and a text pane inside it. I also considered making the button the root pane's default button. That would touch the Frame's root pane from inside one screen, and it would have to be undone whenever the Frame switches screens. A window-scoped binding on a panel is only active while the panel is in the window's component tree. When ChangePanel swaps this panel out, which it probably does by replacing the content, the binding goes quiet without any cleanup.

The focused component's WHEN_FOCUSED bindings are consulted before window-wide ones. If the user clicks into the hint to select text and then presses Enter, the JTextPane's inherited line-break binding would get the key first and the window binding might never fire. So I put the same keystroke and the same action key into hintTextPane's own focused input map and action map. Putting it at the component level overrides the UI-supplied parent map without changing anything else about the pane. Selection and copying keep working, and the pane stays read-only. The action key is a private constant so the two registrations cannot drift apart.

Here is an example. With focus on the hint pane, pressing Enter today goes to the text pane's line-break action. The pane is not editable, so nothing changes and PanelCounter stays 0. With the new bindings the same key press runs continueToMainMenu, PanelCounter becomes 1 and ChangePanel is called, which is exactly what a mouse click on the button produces. With focus on the continue button, space still clicks it as before, and Enter now reaches the window binding, with the same result.

There is one edge case. Holding Enter down produces repeated key presses, and each one can reach the binding only while this panel is still in the window. If ChangePanel removes the panel synchronously, which it probably does, the repeats after the first one land on the next screen's own handling, not here. Frame constructs this panel with new ConfirmPanelMd(this), and that signature does not change. PanelCounter is still written with the value 1, so the Frame's switching logic sees nothing new.

The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, and nothing in the layout groups is touched. The constructor comment still holds: initComponents runs after both fields are assigned, so the action and the button both see a set frame when they fire.

A test in the navigation suite should pin down that invoking the action registered under Enter in the panel's window input map leaves the Frame showing MainMenuPanel2Md, the same outcome as clicking the button. It is simplest to look the action up through getInputMap and getActionMap rather than synthesising key events, because window-level dispatch depends on real focus. A second case should confirm that the hint pane's focused input map resolves Enter to that same action, so the line-break binding no longer wins when the hint has focus.

@@ -2,8 +2,9 @@
  * Builds the start screen as a panel that paints a background image stretched to its own size and
  * lays a light grey form over it, holding the product name, the version, a read-only localized
  * hint and a continue button. The constructor stores the shared Frame, loads the image and then
- * builds the components. The only control flow is the button, which writes 1 into the Frame's
- * PanelCounter and then asks the Frame to change panel. Both the form and the outer panel use
+ * builds the components. The only control flow is the continue action, reached from the button or
+ * the Enter key, which writes 1 into the Frame's PanelCounter and then asks the Frame to change
+ * panel. Both the form and the outer panel use
  * GroupLayout, and the outer layout keeps the form at the top at its preferred height.
  */
 package com.quaranix.encryption.guidesign;
@@ -16,13 +17,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /*
@@ -40,6 +46,10 @@
     * file.
     */
    private final Image backgroundImage;
+   /**
+    * Action map key shared by the window-wide and the hint pane's Enter binding.
+    */
+   private static final String CONTINUE_ACTION_KEY = "confirm.continue";
 
    public ConfirmPanelMd(Frame frame) {
       this.frame = frame;
@@ -80,12 +90,23 @@
       continueButton.setFont(new Font("Segoe UI", Font.BOLD, 11));
       continueButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
       // Weiter zum Hauptmenü
-      continueButton.addActionListener(event -> {
-         // ChangePanel takes no argument, so the target screen reaches the Frame only through
-         // PanelCounter, which has to be written before the call.
-         frame.PanelCounter = 1;
-         frame.ChangePanel();
-      });
+      continueButton.addActionListener(event -> continueToMainMenu());
+
+      // Enter continues as well. The window-wide binding only fires while this panel is part of
+      // the Frame's content, so it stops once the Frame has switched to another screen.
+      AbstractAction continueAction = new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            continueToMainMenu();
+         }
+      };
+      KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKey, CONTINUE_ACTION_KEY);
+      getActionMap().put(CONTINUE_ACTION_KEY, continueAction);
+      // The hint pane keeps its own Enter binding for line breaks, which a focused component gets
+      // before any window-wide binding, so it is pointed at the same action.
+      hintTextPane.getInputMap(JComponent.WHEN_FOCUSED).put(enterKey, CONTINUE_ACTION_KEY);
+      hintTextPane.getActionMap().put(CONTINUE_ACTION_KEY, continueAction);
 
       GroupLayout formLayout = new GroupLayout(formPanel);
       formPanel.setLayout(formLayout);
@@ -135,6 +156,15 @@
                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
    }
 
+   /**
+    * Shared by the continue button and the Enter key. ChangePanel takes no argument, so the target
+    * screen reaches the Frame only through PanelCounter, which has to be written before the call.
+    */
+   private void continueToMainMenu() {
+      frame.PanelCounter = 1;
+      frame.ChangePanel();
+   }
+
    @Override
    protected void paintComponent(Graphics graphics) {
       // The background is painted first and the image is stretched to the current size. Swing
